When a playlist file is older than the maximum age, LOAD throws the data away: it reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. A caller that would rather show slightly old data than nothing has no way to ask for it. Turning the age check off with a zero max age is a poor substitute, because the result is then reported as FRESH. LOAD should take an optional flag that keeps stale data as the current playlist while still reporting it as STALE. The loaded broadcast should also say whether the data was fresh or stale.

Today `loadPlaylist(filename, maxAgeMillis)` builds a playlist from the loader only on the fresh path. That path is taken when `maxAgeMillis<=0`, or when the age is between zero and `maxAgeMillis`. On the stale path it only calls `setStatus(PlaylistStatus.STALE)` and returns null. In the LOAD branch of `onHandleIntent`, a null playlist that was not cancelled ends in a `BROADCAST_PLAYLIST_NOT_LOADED_ACTION` that carries `EXTRA_STATUS` and `EXTRA_FILENAME`, and the current playlist is not replaced. The file was read without trouble, but the data is never turned into a playlist and the caller cannot get it.

The only existing escape is to pass a `EXTRA_MAX_AGE_MILLISECS` of zero or less, which switches the age check off. That loses information. The status becomes FRESH, so neither the stored status nor a receiver can tell that the data is old, and the caller cannot decide whether to refresh it. What is needed is a separate choice: keep the age check and its STALE verdict, but hand the data over anyway. I will add a new boolean intent extra for LOAD, read with a default of false so every existing sender behaves exactly as now. I will pass it to `loadPlaylist` as a third parameter. The method is private, so only the one call site in `onHandleIntent` changes.

Inside `loadPlaylist`, the stale branch will call `playlistLoader.getPlaylist(this)` when `acceptStale` is true, and then set STALE as before. This mirrors the fresh branch, which builds the playlist first and then sets FRESH. The age test itself does not change. A negative age, where `lastModified` is later than `now`, is still classed as STALE. With the flag set, such data is also accepted, because it falls into the same branch. I think that is consistent: the flag means "give me whatever the age check rejects". The javadoc on `loadPlaylist` has to be reworded, because it currently says a playlist comes back only when the data is young enough.

In `onHandleIntent`, a non-null playlist already leads to `setCurrentPlaylist` and a `BROADCAST_PLAYLIST_LOADED_ACTION` with the filename. Stale data accepted through the flag takes that same route, so it becomes the current playlist before the broadcast, as the existing comment promises. For receivers to tell fresh from stale, the loaded broadcast will also carry `EXTRA_STATUS` with `status.name()`, which at that point is FRESH or STALE. This is an extra field in a broadcast that had none, so receivers that ignore it see no difference. `getStatus` and the other static status helpers read the stored status, which will be STALE after an accepted stale load, the same as today after a rejected one.

The comment on the not-loaded branch lists STALE among the reasons. That stays true, but only when the flag is off. With the flag on, a stale file produces a playlist and never reaches that branch, assuming `getPlaylist` returns non-null as it does on the fresh path. I will qualify that comment so it stays accurate.

Cancellation keeps its priority. The check for `cancelRequested`, a cancelled loader, or a cancelled expander comes before the `playlist!=null` test, so a stale playlist built just before a cancel is still reported as CANCELLED_LOADING and does not become current. Failures are unaffected: a failed loader, a `FileNotFoundException`, or an `IOException` never reaches the age check, so the flag cannot turn an error into a loaded playlist. A missing or empty filename still ends in ERROR_LOADING before `loadPlaylist` runs.

Take as an example a file last modified 25 hours ago, loaded without a max-age extra, so the one-day default applies. Today the age is over `DateUtils.DAY_IN_MILLIS` and status becomes STALE. `loadPlaylist` returns null and a PLAYLIST_NOT_LOADED broadcast goes out with `EXTRA_STATUS` "STALE", and the current playlist is unchanged. With the new flag absent the outcome is identical. With the flag set to true, `getPlaylist` builds the playlist and status is still STALE. The playlist becomes current and a PLAYLIST_LOADED broadcast goes out with the filename and `EXTRA_STATUS` "STALE".

For a file modified two hours ago, the result is FRESH with or without the flag. The only difference from today is that the loaded broadcast now also carries `EXTRA_STATUS` "FRESH". With a max age of zero, the fresh branch is taken regardless of the flag, so the status stays FRESH, as it is now.

I considered letting receivers infer staleness by calling `getStatus` after PLAYLIST_LOADED. Putting the status in the broadcast is more reliable, because the stored value may already have been overwritten by a later queued intent when the receiver runs. The not-loaded and error broadcasts already carry it.

Tests should cover four cases: a stale file with the flag unset still gives NOT_LOADED/STALE and leaves the current playlist alone; a stale file with the flag set gives LOADED with STALE and replaces the current playlist; a fresh file gives LOADED with FRESH in either case; and a cancel during a stale accepted load still ends as CANCELLED_LOADING with no change to the current playlist.

@@ -58,6 +58,8 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev689882.app761068.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev689882.app761068.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev689882.app761068.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // when true, LOAD delivers a playlist older than the maximum age instead of dropping it
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev689882.app761068.PlaylistManager.extra.ACCEPT_STALE";
 
 
     /* class variables */
@@ -95,11 +97,12 @@
 
     /**
      * Returns a playlist only when the loader neither failed nor was cancelled and the data is
-     * young enough. Every other path returns null and leaves the reason in status, except a
-     * cancel, which the caller detects and reports.
+     * young enough, or is too old but acceptStale is true. Every other path returns null and
+     * leaves the reason in status, except a cancel, which the caller detects and reports. A
+     * playlist returned through acceptStale leaves STALE in status rather than FRESH.
      */
     @SuppressWarnings("null")
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader!=null) {
@@ -119,7 +122,11 @@
                         playlist = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
-                        // stale data
+                        // stale data: the playlist is still built when the caller accepts stale
+                        // data, so the caller can use it while knowing it is old.
+                        if (acceptStale) {
+                            playlist = playlistLoader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -292,10 +299,14 @@
                 // Without the extra, data older than one day counts as stale.
                 long maxAgeMillis = intent.getLongExtra(Radio218232_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
+                // Without the extra, stale data is dropped as before. With it, stale data is
+                // loaded and made current, and the status still reads STALE.
+                boolean acceptStale = intent.getBooleanExtra(
+                        Radio218232_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 
                 if (filename!=null && !"".equals(filename)) {
 
-                    Playlist playlist = loadPlaylist(filename,maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename,maxAgeMillis,acceptStale);
 
                     // A cancel from onStartCommand can arrive while loadPlaylist runs, so the
                     // flag, the loader state and the expander state are all checked. A cancel wins
@@ -313,10 +324,14 @@
                             // receivers that call getCurrentPlaylist see it.
                             setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // EXTRA_STATUS is FRESH, or STALE when old data was accepted, so
+                            // receivers can tell the two apart.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING.
+                        // The status explains the failure: STALE (only when stale data was not
+                        // accepted), NOT_FOUND or ERROR_LOADING.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
